The PIN test only checks that one wrong four-digit PIN is refused, and the search check only covers a query that matches one category. Nothing confirms that an empty or blank PIN keeps the locked movie hidden. Nothing confirms that a query matching nothing empties the category list.

Today the locked-category test types "0000", taps OK and asserts that the dialog is still showing. It then types the real PIN "1234" and waits for the list to become "[Locked One]". The inputs most likely to slip through a careless check are an empty field and one holding only spaces, and neither is tried. The wrong-PIN case also checks only that the dialog stays open. It never checks that the movie list still lacks "Locked One", so a screen that loaded the locked movie and left the dialog up would still pass.

I put the new PIN cases right after the "0000" check, while the same dialog is open, and before the correct PIN is entered. For each of "" and "    " the test sets the text, taps btn_password_ok and idles the main looper so any posted work runs. It then asserts that pin.isShowing() is still true and that names(movies.movieList) does not contain "Locked One". A string array and a loop keep the two inputs in one block rather than two copies. The correct-PIN step that follows still has to succeed from the same dialog, so rejecting these inputs must not close or spoil it.

For search, the test already types "anim" and waits for getItemCount() == 1, then closes the search and expects the full count back. The other edge is a query that matches nothing. It should give an empty adapter, not fall back to showing everything. Setting the text to "no such category" and waiting for getItemCount() == 0 pins that down. Closing the search afterwards must still restore all, the count kept before the search began, so that existing check stays as it is.

For example, today an empty PIN is never tried and the test passes whatever the screen does. With the new lines, an empty PIN must leave pin.isShowing() true and the list without "Locked One". For the search, "anim" gives 1, "no such category" must give 0, and close gives all, which is 7 rows in this test's setup. No existing assertion is loosened.

@@ -122,6 +122,15 @@
         pin.findViewById(R.id.btn_password_ok).performClick();
         // A wrong PIN leaves the dialog open.
         assertTrue(pin.isShowing());
+        assertTrue(!names(movies.movieList).contains("Locked One"));
+        // An empty or blank PIN is refused the same way and the locked movie stays hidden.
+        for (String blank : new String[] {"", "    "}) {
+            ((EditText) pin.findViewById(R.id.et_password)).setText(blank);
+            pin.findViewById(R.id.btn_password_ok).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(pin.isShowing());
+            assertTrue(!names(movies.movieList).contains("Locked One"));
+        }
         ((EditText) pin.findViewById(R.id.et_password)).setText("1234");
         pin.findViewById(R.id.btn_password_ok).performClick();
         until(() -> names(movies.movieList).toString().equals("[Locked One]"));
@@ -131,6 +140,9 @@
         movies.findViewById(R.id.imageButtonSearch).performClick(); // search filters the categories
         ((EditText) movies.findViewById(R.id.editTextSearch)).setText("anim");
         until(() -> movies.categoryListAdapter.getItemCount() == 1);
+        // Text that matches no category name empties the list instead of falling back to all.
+        ((EditText) movies.findViewById(R.id.editTextSearch)).setText("no such category");
+        until(() -> movies.categoryListAdapter.getItemCount() == 0);
         movies.findViewById(R.id.imageButtonSearchClose).performClick(); // close: all are back
         until(() -> movies.categoryListAdapter.getItemCount() == all);
     }
